When a side of the watermark has both the time and the date selected, the stamp shows only the time and silently drops the date. The settings allow both to be switched on for either side, so the user asked for both and gets half. With both selected, the stamp should show the date on one line and the time beneath it, each line lined up with the outer edge of its side. A side with only the time or only the date selected should look exactly as it does today.

The private `render` method takes two flags, `time` and `date`, and returns null only when both are false. When either is set, it builds a single string with `time ? "HH:mm" : datePattern`. So if both are true, the ternary picks "HH:mm" and the date pattern is never used. Nothing else in the method looks at `date` again. This is the whole cause. The settings keep two independent selections per side, but the drawing treats them as if they excluded each other and lets the time win.

The fix is to build a list of lines instead of one string. When both flags are set there are two lines: the date in the side's pattern first, then the time. Otherwise there is one line, chosen by the same ternary as now. I format both from a single `System.currentTimeMillis()` reading so the two lines cannot disagree around midnight.

One alternative is to join the date and time into one string, such as "2024.05.17 14:30", and keep the single-line drawing. It would be less code. But the stamp is probably placed in a corner on each side of the frame, and one long line would spread the left and right stamps toward each other. Stacking the lines keeps each stamp compact. Stacking also raises the question of alignment. For the left side the lines should be flush left. For the right side they should be flush right, so the shorter time line hugs the outer edge under the date. `renderLeft` and `renderRight` therefore pass a new `alignRight` argument to `render`. Their own public signatures stay the same, so callers building `leftStamp`/`rightStamp` or the preview bitmaps keep compiling unchanged.

For the measuring, I take `getTextBounds` of each line into its own `Rect`. The bitmap width is the widest line plus padding on both sides. The height is the sum of the line heights, plus a gap between lines, plus padding. I set the gap as a fraction of the text size (a new `LINE_SPACING` constant of 0.25) rather than a fixed pixel count, so it scales with the dp-based text size. Each line is drawn at `x - bounds.left` and `top - bounds.top`, where `top` advances by that line's height plus the gap. This is the same offset trick the present code uses for its single line. For right alignment, x is `padding + width - bounds[i].width()`.

The single-line case has to come out identical to today. With one line, `width` is that line's bounds width and `height` is its bounds height, with no gap added because the gap only applies from the second line on. The bitmap is therefore `bounds.width() + padding * 2` by `bounds.height() + padding * 2`, as before. The x position is `padding` whether aligned left or right, since `width - bounds[0].width()` is zero. The text lands at `padding - bounds.left`, `padding - bounds.top`, exactly the present call.

As an example, take the left side with both selected at 14:30 on 17 May 2024. Today it yields a bitmap containing only "14:30". With the change it yields "2024.05.17" above "14:30", both starting at the left padding. On the right side, the pattern `''yy MM dd` gives "'24 05 17" on top, and "14:30" sits under it with its right edge level with the date's. With only the date selected on the right, both today and after the change the result is the single line "'24 05 17" at the same size.

Callers that composite the stamps will get a taller bitmap when both are selected. They probably position the stamp by its width and height, so this should place correctly, but that still has to be checked where the stamps are drawn onto the frame. The class comment describing "the time, or the date" becomes false and needs rewording, as does the comment on `render`.

A test should pin down three things. A single-selection stamp keeps today's size, with width being the text bounds width plus twice the padding. A both-selected stamp is taller than either single stamp and as wide as the wider of the two lines plus padding. On the right side with both selected, the rightmost opaque column of the time line matches that of the date line. Neither side selected must still return null.

@@ -11,13 +11,16 @@
 import utils.TimeFormatter;
 
 /**
- * Draws the date stamp of each side: the side's selected text (the time, or the date in the
- * side's pattern) in the colour of the chosen watermark style, on a transparent bitmap.
+ * Draws the date stamp of each side: the side's selected text (the time, the date in the
+ * side's pattern, or the date above the time when both are selected) in the colour of the
+ * chosen watermark style, on a transparent bitmap.
  */
 public final class WatermarkRenderer {
     /** Text colours of the styles 0, 1 and 2: the orange LED stamp, yellow and white. */
     private static final int[] STYLE_COLORS = {
             Color.rgb(255, 140, 0), Color.rgb(255, 214, 0), Color.WHITE};
+    /** Gap between the date line and the time line, as a fraction of the text size. */
+    private static final float LINE_SPACING = 0.25f;
 
     private WatermarkRenderer() {
     }
@@ -38,31 +41,55 @@
 
     public static Bitmap renderLeft(Context context, int padding) {
         return render(context, padding, CameraSettings.isLeftTimeSelected(),
-                CameraSettings.isLeftDateSelected(), leftDatePattern());
+                CameraSettings.isLeftDateSelected(), leftDatePattern(), false);
     }
 
     public static Bitmap renderRight(Context context, int padding) {
         return render(context, padding, CameraSettings.isRightTimeSelected(),
-                CameraSettings.isRightDateSelected(), rightDatePattern());
+                CameraSettings.isRightDateSelected(), rightDatePattern(), true);
     }
 
-    /** Returns null when the side shows neither the time nor the date. */
+    /**
+     * Returns null when the side shows neither the time nor the date. When both are selected,
+     * the date stands above the time, both lines aligned to the outer edge of the side.
+     */
     private static Bitmap render(Context context, int padding, boolean time, boolean date,
-                                 String datePattern) {
+                                 String datePattern, boolean alignRight) {
         if (!time && !date) {
             return null;
         }
-        String text = TimeFormatter.format(System.currentTimeMillis(), time ? "HH:mm" : datePattern);
+        long now = System.currentTimeMillis();
+        String[] lines;
+        if (time && date) {
+            lines = new String[]{TimeFormatter.format(now, datePattern),
+                    TimeFormatter.format(now, "HH:mm")};
+        } else {
+            lines = new String[]{TimeFormatter.format(now, time ? "HH:mm" : datePattern)};
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(styleColor());
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(TimeFormatter.dpToPx(context, 18f));
         paint.setShadowLayer(2f, 0f, 0f, Color.argb(160, 0, 0, 0));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + padding * 2,
-                bounds.height() + padding * 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        int gap = Math.round(paint.getTextSize() * LINE_SPACING);
+        Rect[] bounds = new Rect[lines.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            width = Math.max(width, bounds[i].width());
+            height += bounds[i].height() + (i > 0 ? gap : 0);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width + padding * 2,
+                height + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int top = padding;
+        for (int i = 0; i < lines.length; i++) {
+            int x = alignRight ? padding + width - bounds[i].width() : padding;
+            canvas.drawText(lines[i], x - bounds[i].left, top - bounds[i].top, paint);
+            top += bounds[i].height() + gap;
+        }
         return bitmap;
     }
 }
